The bookmarks dialog's "bookmark this page" button only works one way. Once the page being read is bookmarked, the button is greyed out and does nothing. The only way to take that page's bookmark off is to find its row in the list and use that row's delete button.

The button should work as a toggle. On a page without a bookmark it adds one, as it does now. On a page that is already bookmarked it removes that bookmark. Either change should be saved and shown in the list at once. The button should still show when the current page is already bookmarked.

Today the button's click listener calls addBookmarkForCurrentPage. That method builds a Bookmark from issueContentId, the reader's getCurrentPageIndex() and the issue name, adds it, saves and refreshes. refreshAdapters then asks isPageBookmarked for the current page. If that is true, the button is disabled and faded to alpha 0.4. So after the first tap on a page, the button is dead for that page until that page's bookmark is deleted from its row in the list. Removing the bookmark means scrolling the list to the right row and using its delete button. That is clumsy, because the user is already on the page they want to un-bookmark.

The cause is simply that the button has one action and the disabled state stands in for "nothing more to do". The fix is to give it a second action, removing the current page's bookmark, and to keep it enabled once the stored bookmarks are loaded. I keep the existing setEnabled(false) in onCreateView. Before the load callback runs, the dialog does not know whether the current page is bookmarked, and a toggle pressed in that window could add a duplicate. The first refreshAdapters call from the load callback enables it, as it does now.

One approach would be to keep the add path and decide inside refreshAdapters which listener to attach. A single toggle method that checks the state at the moment of the tap is more robust. It reads isPageBookmarked for the current page index and either adds or removes. It then saves and refreshes once, on both paths, instead of duplicating saveBookmarksData and refreshAdapters in two places. The decision is made from the manager's data rather than from a flag cached at the last refresh, so a stale button state cannot lead to a wrong action.

For removal I need the Bookmark object itself, because removeBookmark takes a Bookmark, not a page number. I walk the issue's bookmarks from getBookmarksListForContentId and remove every one whose pageNumber equals the current page index. Removing every match, not just the first, means a page that somehow ended up with two entries is fully un-bookmarked. Otherwise isPageBookmarked would still report true and the button would seem to do nothing. I iterate over a copy in a new ArrayList. The manager's list may well be backed by the collection that removeBookmark mutates, and iterating it directly could throw a ConcurrentModificationException. I do not reuse the issueBookmarksList field here. It is only as fresh as the last refresh, and it exists to map row indexes for the list callbacks.

The add path stays as it is, apart from taking the page index as a parameter. The toggle reads getCurrentPageIndex() once and passes it on, so the checked page and the changed page are always the same one. The label is still the issue name from GenericMagDataHolder, and the page index stays 0-based in storage. The stored format does not change, and the list still shows page + 1.

For the look of the button, it can no longer appear disabled while it is tappable in a meaningful way. I keep the 0.4 alpha as the cue that "this page is already bookmarked", which is what it signalled before. I also set the view's selected state from isCurrentPageBookmarked, so a state-list background in the layout can show a filled bookmark icon. Whether the layout already uses a selector still has to be checked. Without one, the alpha alone carries the state, as today. setEnabled becomes unconditionally true inside refreshAdapters.

The comments need to follow. The class description says the button "adds the page shown by the reader", which becomes half true. The refreshAdapters doc says the button is enabled only while the page is not bookmarked, which becomes false. The onCreateView comment about enabling once the bookmarks are known is still accurate and stays.

A worked case: the reader is on index 4, so the list shows it as page 5, and that page is bookmarked. Today the button is disabled at alpha 0.4, and tapping it does nothing. With the toggle, it is enabled, selected and at alpha 0.4. Tapping it finds the Bookmark with pageNumber 4 and removes it, then saves. The refresh drops the "5" row, and the button becomes unselected at alpha 1. On index 7 with no bookmark, both versions add Bookmark(issueContentId, 7, issueName), save, and show a new "8" row. Afterwards the old code disables the button, while the new code leaves it enabled and selected.

Edge cases: the row delete button still works independently. If it deletes the current page's bookmark, refreshAdapters flips the button back to the unselected state. Dismissing after a toggle does not matter, because saving happens before the refresh. A test should pin down several things. Tapping twice on the same page leaves the issue's bookmark list as it was. A removal taps only touches the current page's bookmarks, not others in the same issue. The button reports selected exactly when isPageBookmarked is true. The button stays disabled until the load callback has run.

@@ -25,8 +25,9 @@
 
 /**
  * Full-screen dialog listing the bookmarked pages of the issue being read. Tapping one goes to
- * that page, its delete button removes it, and "bookmark this page" adds the page shown by the
- * reader. Every change is saved at once.
+ * that page, its delete button removes it, and the bookmark button toggles the page shown by the
+ * reader: it adds a bookmark for that page, or removes it when the page is already bookmarked.
+ * Every change is saved at once.
  */
 public class ReaderBookmarksFragment extends AppCompatDialogFragment {
 
@@ -81,7 +82,7 @@
         bookmarksView.setBookmarksViewCallback(bookmarksViewCallback);
 
         addBookmarkButton = rootView.findViewById(R.id.add_bookmark_button);
-        addBookmarkButton.setOnClickListener(view -> addBookmarkForCurrentPage());
+        addBookmarkButton.setOnClickListener(view -> toggleBookmarkForCurrentPage());
         // Enabled once the stored bookmarks are known.
         addBookmarkButton.setEnabled(false);
 
@@ -114,18 +115,45 @@
     }
 
     /**
-     * Bookmarks the reader's current page (0-based page index), labelled with the issue's name.
+     * Bookmarks the reader's current page, or removes its bookmark if the page already has one.
+     * The change is saved and the list refreshed either way.
      */
-    private void addBookmarkForCurrentPage() {
-        String issueName = GenericMagDataHolder.getSharedInstance().getIssueByContentId(issueContentId).issueName;
-        bookmarksManager.addBookmark(new Bookmark(issueContentId, readerViewController.getCurrentPageIndex(), issueName));
+    private void toggleBookmarkForCurrentPage() {
+        int currentPageIndex = readerViewController.getCurrentPageIndex();
+        if (bookmarksManager.isPageBookmarked(issueContentId, currentPageIndex)) {
+            removeBookmarksForPage(currentPageIndex);
+        } else {
+            addBookmarkForPage(currentPageIndex);
+        }
         bookmarksManager.saveBookmarksData(getContext());
         refreshAdapters();
     }
 
     /**
-     * One row per bookmark of this issue, without header, with the page shown 1-based. The add
-     * button is enabled only while the current page is not bookmarked.
+     * Bookmarks the given page (0-based page index), labelled with the issue's name.
+     */
+    private void addBookmarkForPage(int pageIndex) {
+        String issueName = GenericMagDataHolder.getSharedInstance().getIssueByContentId(issueContentId).issueName;
+        bookmarksManager.addBookmark(new Bookmark(issueContentId, pageIndex, issueName));
+    }
+
+    /**
+     * Removes every bookmark of this issue that points at the given page (0-based page index).
+     */
+    private void removeBookmarksForPage(int pageIndex) {
+        // Iterate over a copy: removing may change the manager's list.
+        List<Bookmark> bookmarksList = new ArrayList<>(bookmarksManager.getBookmarksListForContentId(issueContentId));
+        for (Bookmark bookmark : bookmarksList) {
+            if (bookmark.pageNumber == pageIndex) {
+                bookmarksManager.removeBookmark(bookmark);
+            }
+        }
+    }
+
+    /**
+     * One row per bookmark of this issue, without header, with the page shown 1-based. The
+     * bookmark button is enabled once the bookmarks are known, and is selected and dimmed while
+     * the current page is bookmarked, when tapping it removes that bookmark.
      */
     private void refreshAdapters() {
         issueBookmarksList = bookmarksManager.getBookmarksListForContentId(issueContentId);
@@ -142,7 +170,8 @@
         bookmarksView.fillViewWithData(adaptersList);
 
         boolean isCurrentPageBookmarked = bookmarksManager.isPageBookmarked(issueContentId, readerViewController.getCurrentPageIndex());
-        addBookmarkButton.setEnabled(!isCurrentPageBookmarked);
+        addBookmarkButton.setEnabled(true);
+        addBookmarkButton.setSelected(isCurrentPageBookmarked);
         addBookmarkButton.setAlpha(isCurrentPageBookmarked ? 0.4f : 1f);
     }
 }
